The launch-dialog tests pin down only the first time the rate dialog comes back after "No". Nothing checks that a second "No" again pushes the next request thirty launches further on. A rule that worked once and then stopped, or grew by a different step, would go unnoticed. The tests also spell out runs of launches with loops and one assertion per launch, which makes the expected order of dialogs hard to read. The tests should cover repeated refusals, and it should be easy to state the dialogs expected across a run of launches.

Today the test class has one helper, `launch()`. It clears the shadow dialogs, runs a full activity lifecycle through `StartApp.launch()`, and reads the title of the latest alert dialog. If that dialog is the rate dialog, it presses the negative button and idles the main looper. It then pauses, stops and destroys the controller and returns the title, or null if no dialog showed. Each test calls it once per launch and asserts on the single returned title.

`rateDialogOnTheFifthLaunchThenThirtyLaunchesLaterAfterNo` runs four launches in a `for` loop, each asserting null. A fifth launch must show the rate dialog. The test then checks that `CONTROL_LAUNCH_NUMBER` is 35. It sets `LAUNCH_NUMBER` to 34 and expects one silent launch followed by the rate dialog again. It stops there. That second rate dialog is also answered with "No", because the helper always does so, but nothing asserts what this does to the control value. The behaviour the test name promises, "thirty launches later after No", is checked for exactly one step. If the app only scheduled the first reminder, or added thirty to a fixed base instead of moving on from the current point, this test would still pass.

The first thing I want is a way to state several launches at once. I add a private helper, `launches(int count)`. It calls `launch()` `count` times and collects the titles in a `List<String>`, keeping nulls where no dialog showed. Assertions then compare whole sequences, such as `Arrays.asList(null, rate)` or `Collections.nCopies(4, null)`. The expected order of dialogs reads at a glance, and a failure message shows the entire sequence, not just which iteration broke. I keep `launch()` unchanged, because the remove-ads test interleaves single launches with preference edits, and it reads fine as it is.

I considered a different option: let the helper take the button to press on the rate dialog. The code does suggest it, since the negative button is hard-coded. But nothing in these tests tells me what the positive or neutral answers do to the stored values. A test for them would rest on guesses. The repeat-after-No rule, by contrast, is already pinned by a concrete number, 35 after the first refusal, so extending it is grounded.

With the helper in place, I rewrite the start of the existing test. The four-iteration loop becomes one `assertEquals(Collections.nCopies(4, null), launches(4))`. The final pair of single-launch assertions after setting the counter to 34 becomes `assertEquals(Arrays.asList(null, rate), launches(2))`. Both check the same things as before, in the same order, so nothing is loosened. `nCopies(4, null)` gives a `List<Object>` of four nulls. List equality compares elements only, so it equals the `ArrayList<String>` of four nulls that `launches(4)` returns. The surrounding comment about the counter set to 34 stays true.

The new test, `rateDialogComesBackThirtyLaunchesAfterEachNo`, starts from fresh preferences and expects `launches(5)` to be four nulls followed by the rate title. It checks that the control value is 35. Setting `LAUNCH_NUMBER` to 34, it expects `[null, rate]` from two launches, as the existing test does. Then it goes one step further and asserts that `CONTROL_LAUNCH_NUMBER` is now 65. It repeats the pattern: counter set to 64, two launches giving `[null, rate]`, and the control value then 95.

As an example, take the state right after the second rate dialog. Under the present test nothing is read back, so a control value of 35 that never moved would go unchecked. Under the new test that case fails on `assertEquals(65, ...)`. Likewise, if the third reminder came too early, the launch after setting 64 would return the rate title. The comparison against `[null, rate]` would then show the unexpected title in the first slot.

The edge I have to watch is how the counter and the control value line up. The existing test shows that with `LAUNCH_NUMBER` set to 34, the next launch is silent and the one after shows the dialog while the control value is 35. I rely on exactly that relation again, with 64 and 65. I avoid naming which absolute launch number the app thinks it is on, since these lines do not settle whether the counter is raised before or after the check. The first-launch date plays no part here: fresh preferences mean the first launch is recent, so the remove-ads suggestion should probably not interfere. The second existing test implies the same, since a three-day-old first launch shows nothing.

The only other changes are the imports the helper and the assertions need: `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I place them in their own group after the Android imports. `assertNull` stays imported because the remove-ads test still uses it. No production code and no preference key changes. The new test pins down that every "No" moves the next rate request thirty launches past the current one, not just the first.

@@ -14,6 +14,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,20 +52,41 @@
         return title;
     }
 
+    /** Several launches in a row, and the title each showed, or null where none showed. */
+    private List<String> launches(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int launch = 1; launch <= count; launch++) {
+            titles.add(launch());
+        }
+        return titles;
+    }
+
     @Test
     public void rateDialogOnTheFifthLaunchThenThirtyLaunchesLaterAfterNo() {
         String rate = RuntimeEnvironment.getApplication().getString(StringIds.rate_dialog_title);
-        for (int launch = 1; launch <= 4; launch++) {
-            assertNull(launch());
-        }
+        assertEquals(Collections.nCopies(4, null), launches(4));
         assertEquals(rate, launch());
         // After "No" on launch 5, the control value becomes 35, thirty launches later.
         assertEquals(35, preferences.getInt("CONTROL_LAUNCH_NUMBER", 0));
         // With the counter set to 34, the next launch shows nothing and the one after shows the
         // rate dialog again.
         preferences.edit().putInt("LAUNCH_NUMBER", 34).commit();
-        assertNull(launch());
-        assertEquals(rate, launch());
+        assertEquals(Arrays.asList(null, rate), launches(2));
+    }
+
+    @Test
+    public void rateDialogComesBackThirtyLaunchesAfterEachNo() {
+        String rate = RuntimeEnvironment.getApplication().getString(StringIds.rate_dialog_title);
+        assertEquals(Arrays.asList(null, null, null, null, rate), launches(5));
+        assertEquals(35, preferences.getInt("CONTROL_LAUNCH_NUMBER", 0));
+        // The second "No" moves the control value another thirty launches on, to 65.
+        preferences.edit().putInt("LAUNCH_NUMBER", 34).commit();
+        assertEquals(Arrays.asList(null, rate), launches(2));
+        assertEquals(65, preferences.getInt("CONTROL_LAUNCH_NUMBER", 0));
+        // The third rate dialog waits in the same way, and its "No" moves the value to 95.
+        preferences.edit().putInt("LAUNCH_NUMBER", 64).commit();
+        assertEquals(Arrays.asList(null, rate), launches(2));
+        assertEquals(95, preferences.getInt("CONTROL_LAUNCH_NUMBER", 0));
     }
 
     @Test
